When several points are scored at once, such as a big combo or a group of enemies destroyed together, more than ten popups can be requested before any slot frees up. Today every popup past the tenth is silently thrown away, so the player never sees some of the scores they earned. Popups that arrive while all slots are busy should instead wait and appear, in the order they were requested, as soon as slots free up. Only a truly excessive burst should still be dropped. Clearing the popups for a new game should also clear anything still waiting.

The popup store is four parallel static arrays of length ten: popupX, popupY, popupText and popupLife. addPopup walks popupLife looking for a zero, which marks a free slot. It writes the popup there with a life of 10 and returns. If the loop finishes without finding a zero, the method simply falls off the end, and its doc comment says so plainly: when all ten slots are in use, the new popup is dropped. A slot only frees up inside updatePopups, where each live popup loses one point of life per call while GameView.overlayVisible is false. So a popup holds its slot for ten updates.

That is the gap. The program raises popups from several places: per enemy bonus, a fixed "100" from events, and combo counters from the board. Nothing stops more than ten of these from landing within the ten-frame window. With twelve requests in one frame, the first ten fill the slots and the last two vanish. The last ones are often the most interesting, for example the highest combo number. Nothing tells the caller that the popup went nowhere.

I see two obvious ways to avoid losing them. The first is to evict the oldest live popup when the table is full. Since every popup starts at 10 and all lives fall together, that would be the one with the smallest life. The trouble is that an eviction cuts a score off mid-flight, and in a real burst all ten live popups are the same age. The burst would then just overwrite its own first entries. The second way is to grow the arrays. On this kind of platform, allocating during play is something I would rather avoid, and it would also change the length of the public arrays, which other code may read. A small fixed-size waiting queue keeps every popup whole, keeps the public arrays as they are, and only defers a popup until a slot frees up.

The queue is three private parallel arrays, pendingX, pendingY and pendingText, sized by a PENDING_SLOTS value of 10, plus pendingCount. I keep them private because nothing outside needs to see waiting popups. They are allocated in the field initialisers and again in resetPopups, and nulled in releasePopups, the same way the popup arrays are handled. Both resetPopups and releasePopups also set pendingCount back to zero. That way a popup queued near the end of one game can never appear after resetPopups starts the next.

The slot search in addPopup moves into a private spawnPopup that returns whether it found a slot, with the same loop and the same life of 10. addPopup then tries a slot directly only when nothing is already waiting. If older popups are queued, the new one goes behind them even when a slot happens to be free at that moment. Otherwise a late arrival could jump ahead of an earlier one. When the queue holds ten entries, the new popup is dropped, which matches the current overflow behaviour. The limit is just pushed from ten to twenty in flight.

Draining happens in spawnPending, which is called at the top of updatePopups before the drawing loop. Slots freed at the end of one update are refilled at the start of the next, and the newly placed popups are drawn in that same call, so no frame is lost. Draining before the loop also matters for a different case. A popup queued between updates while a slot is actually free gets placed and drawn in the very next update, so in practice it shows no delay at all.

spawnPending moves entries from the front of the queue into slots until either spawnPopup reports no free slot or the queue is empty. It then shifts the rest down by the number spawned and nulls the vacated text entries, so old strings are not kept alive. If nothing was spawned, it returns early and leaves the queue untouched. Drawing does not depend on the overlay flag, so running the drain every update is harmless. While the overlay is up, lives do not fall, no slots free, and the drain finds nothing to do.

Here is an example. Twelve addPopup calls arrive in one frame while all slots are empty. Today, slots 0 to 9 get lives of 10 and calls eleven and twelve are lost. With the queue, the first ten take the slots in the same way, and the last two are stored at queue positions 0 and 1 with pendingCount at 2. The next ten updates draw the ten live popups and take each life from 10 down to 0. At the start of the eleventh update, spawnPending puts the two waiting popups into slots 0 and 1 with life 10 at the x and y recorded when they were requested. They are drawn in that update, and pendingCount falls to 0.

A second example is twenty-one calls in one frame. Ten fill the slots, ten fill the queue, and the twenty-first is dropped. Today eleven of those twenty-one would be lost. A single "100" from an event with an empty table behaves exactly as before. pendingCount is 0, spawnPopup finds slot 0, and the popup is live at once.

The edge cases I care about are these. A waiting popup does not rise while it waits; it starts its climb from the original y when it is finally placed. That keeps it next to the thing that scored. After releasePopups, addPopup will throw just as it does today, because spawnPopup still reads popupLife.length. The class comment already requires resetPopups to run again first, and I keep that contract. I reword the comment so it mentions the queue. The addPopup doc comment also changes, because "the new popup is dropped" now applies only when the queue is full as well. Callers pass the same three arguments and get no return value, so none of the current call sites needs to change.

Nothing in drawNumber, drawCountUp or the x offset used when drawing popups changes. A popup that reaches the slots draws through exactly the same line as before, so its position and digits are the same as today.

A test should pin down four things. Twelve requests in one frame should show ten popups at once and the remaining two after ten updates, in request order and at their requested positions. Twenty-one requests should drop only the last one. A request made while others are waiting should land after them even if a slot is free. Finally, resetPopups should empty the queue, so that nothing queued before the reset appears in the following updates.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to ten floating popups in parallel static arrays and draws digit strings from a sprite
- * sheet. addPopup fills the first free slot. updatePopups draws each live popup and, while
- * GameView.overlayVisible is false, moves it up one unit and lowers its life from 10 toward 0.
- * releasePopups nulls the arrays, so resetPopups must run again before popups are added or
- * updated. drawCountUp moves a shown number step by step toward a target.
+ * sheet. addPopup fills the first free slot, or, when all ten are live, holds the popup in a
+ * waiting queue of up to ten more. updatePopups first moves waiting popups into freed slots in
+ * the order they were added, then draws each live popup and, while GameView.overlayVisible is
+ * false, moves it up one unit and lowers its life from 10 toward 0.
+ * releasePopups nulls the arrays and the queue, so resetPopups must run again before popups are
+ * added or updated. drawCountUp moves a shown number step by step toward a target.
  */
 package game;
 
@@ -18,11 +20,22 @@
     public static String popupText[] = new String[10];
     public static int popupLife[] = new int[10];
 
+    private static int PENDING_SLOTS = 10;
+
+    private static int pendingX[] = new int[PENDING_SLOTS];
+    private static int pendingY[] = new int[PENDING_SLOTS];
+    private static String pendingText[] = new String[PENDING_SLOTS];
+    private static int pendingCount = 0;
+
     public static void resetPopups() {
         popupX = new int[POPUP_SLOTS];
         popupY = new int[POPUP_SLOTS];
         popupText = new String[POPUP_SLOTS];
         popupLife = new int[POPUP_SLOTS];
+        pendingX = new int[PENDING_SLOTS];
+        pendingY = new int[PENDING_SLOTS];
+        pendingText = new String[PENDING_SLOTS];
+        pendingCount = 0;
     }
 
     public static void releasePopups() {
@@ -30,24 +43,74 @@
         popupY = null;
         popupText = null;
         popupLife = null;
+        pendingX = null;
+        pendingY = null;
+        pendingText = null;
+        pendingCount = 0;
     }
 
     /**
-     * A life of 0 marks a free slot. When all ten slots are in use, the new popup is dropped.
+     * A life of 0 marks a free slot. When all ten slots are in use, or earlier popups are still
+     * waiting, the new popup joins the end of the waiting queue so that popups keep the order in
+     * which they were added. When the queue also holds ten popups, the new popup is dropped.
      */
     public static void addPopup(String str, int x, int y) {
+        if (pendingCount == 0 && spawnPopup(str, x, y)) {
+            return;
+        }
+        if (pendingCount < pendingText.length) {
+            pendingX[pendingCount] = x;
+            pendingY[pendingCount] = y;
+            pendingText[pendingCount] = str;
+            pendingCount++;
+        }
+    }
+
+    /**
+     * Puts the popup in the first free slot with a full life of 10. Returns false, leaving every
+     * slot untouched, when all slots are live.
+     */
+    private static boolean spawnPopup(String str, int x, int y) {
         for (int i = 0; i < popupLife.length; i++) {
             if (popupLife[i] == 0) {
                 popupLife[i] = 10;
                 popupX[i] = x;
                 popupY[i] = y;
                 popupText[i] = str;
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Moves waiting popups, oldest first, into free slots until the slots or the queue run out,
+     * then shifts the remaining ones to the front of the queue.
+     */
+    private static void spawnPending() {
+        int spawned = 0;
+        while (spawned < pendingCount
+                && spawnPopup(pendingText[spawned], pendingX[spawned], pendingY[spawned])) {
+            spawned++;
+        }
+        if (spawned == 0) {
+            return;
+        }
+        for (int i = spawned; i < pendingCount; i++) {
+            pendingX[i - spawned] = pendingX[i];
+            pendingY[i - spawned] = pendingY[i];
+            pendingText[i - spawned] = pendingText[i];
+        }
+        for (int i = pendingCount - spawned; i < pendingCount; i++) {
+            pendingText[i] = null;
+        }
+        pendingCount -= spawned;
     }
 
     public static void updatePopups() {
+        // Slots freed during the previous update are refilled first, so waiting popups are drawn
+        // in this same update.
+        spawnPending();
         for (int i = 0; i < popupLife.length; i++) {
             if (popupLife[i] > 0) {
                 // Shifts x right by half the text width at 9 units per character, for example by
